Deciding which language applies is harder to follow than it should be. The saved language is fetched from preferences over and over within one call and tested through a run of negated conditions, and the system language check repeats its own lookup around a mutable result. Make both decisions read plainly, so the fallback rules can be checked at a glance. Every language chosen today must stay the same.

wrapWithSavedLocale asks prefs for "language_key" once for the log message, twice in the condition and once more for the argument. The condition is written as three "is not true" checks joined by &&, so the rule has to be turned inside out to be understood: the system language applies when "current_language" starts with "Default", or when the saved language is empty or starts with "Default". The two branches then differ only in the language handed to updateContextLocale. In getSystemLanguage, the system locale's language is looked up inside the loop and again on a match, and an empty toReturn stands for "nothing found" until it is replaced by "en".

I read the saved language once into a local value and name the condition for what it means, which is that the system language should be used. Stated positively, the three reasons become a plain chain of ||, and one call to updateContextLocale remains. I keep "current_language" as the first check so the order of evaluation holds. The negated form seems to come from getString being nullable in Kotlin, and orEmpty removes that need. With "" as the default I expect no null from real preferences; if a null did arrive, it would now count as empty and lead to the system language instead of being passed on.

For the system language, I fetch it once and ask whether any of the first 20 entries equals it. I considered taking a slice of LanguageCodes.codes, but indexing from 0 until 20 keeps the present bounds exactly, including what happens if the table were ever shorter. One subtle case is an empty system language: even if it matched an entry, today's code ends at "en", because an empty toReturn is replaced. I keep an explicit non-empty check so that this holds without depending on what the table contains.

Take "language_key" as "fr" with "current_language" absent. Today all three negated checks pass and "fr" is fetched again and applied; afterwards none of the three reasons holds and the value already read, "fr", is applied. With "Default" saved, both forms turn to getSystemLanguage. There, a system language of "de" that matches one of the 20 entries gives "de" before and after, and one that matches none gives "en" in both.

Nothing changes for callers: signatures, the log text and the results are the same. The existing tests already save "fr" and "Default" and check the "en" fallback, so they guard the main paths. A further test would do well to pin a "current_language" starting with "Default" while "language_key" holds "fr", since that must still give the system language and is the easiest rule to lose when a condition is inverted.

@@ -24,21 +24,18 @@
 
 
     fun wrapWithSavedLocale(context: Context): Context {
+        val savedLanguage = prefs.getString("language_key", "").orEmpty()
         Log.d(
             "dskfjhsljf",
-            "Selected lang is " + prefs.getString("language_key", "")
+            "Selected lang is " + savedLanguage
         )
         // With "" as the default, a missing key counts as empty, so the system language is used.
-        return if (prefs.getString("current_language", "")?.startsWith("Default") != true
-            && prefs.getString("language_key", "")?.isEmpty() != true
-            && prefs.getString("language_key", "")?.startsWith("Default") != true
-        ) {
+        val useSystemLanguage = prefs.getString("current_language", "").orEmpty().startsWith("Default")
+            || savedLanguage.isEmpty()
+            || savedLanguage.startsWith("Default")
+        val language = if (useSystemLanguage) getSystemLanguage() else savedLanguage
 
-            updateContextLocale(context, prefs.getString("language_key", ""))
-        } else {
-
-            updateContextLocale(context, getSystemLanguage())
-        }
+        return updateContextLocale(context, language)
     }
 
      fun saveLanguage(context: Context, lang: String) {
@@ -96,23 +93,10 @@
          */
         fun getSystemLanguage(): String {
 
-            var toReturn = ""
-            for (i in 0 until 20) {
+            val systemLanguage = Resources.getSystem().configuration.locale.language
+            val isListed = (0 until 20).any { LanguageCodes.codes[it] == systemLanguage }
 
-                if (LanguageCodes.codes[i] == Resources.getSystem().configuration.locale
-                        .language
-                ) {
-                    toReturn = Resources.getSystem().configuration.locale
-                        .language
-                    break
-                }
-            }
-            if (toReturn.isEmpty()) {
-
-                toReturn = "en"
-            }
-
-            return toReturn
+            return if (isListed && systemLanguage.isNotEmpty()) systemLanguage else "en"
         }
 
     }
